The progress dialog only understands percentages. A job that handles a known number of files or pages has to convert its own count to a 0 to 100 scale. Once the bar shows a value, it can never go back to the indeterminate display for a later step of unknown length. Jobs made of several steps should be able to restart the bar for each step, either with that step's own total or as indeterminate. A step should optionally show its count after the message, as in "Reading (3/7)". A total below 1 should appear as indeterminate. Existing callers must see no difference.

The bar is built with a fixed range of 0 to 100 and starts out indeterminate. The first numeric update switches it to showing a value, and the comment in updateProgress says plainly that it never returns to indeterminate mode. That suits a single job that already thinks in percentages. It does not suit a job that reads seven files and then spends an unknown time writing the result.

The fixed range is awkward even within one step. Take seven files reported through incrementProgress. The natural integer step is 100 / 7, which is 14, so after the seventh file the bar stands at 98 and never looks finished. With 250 pages the same division gives 0 and the bar does not move at all. If the caller gives up and increments by 1 per page, the bar is full after 100 pages and stays full for the other 150, because JProgressBar clamps to the maximum.

A caller can work around this by keeping its own counter and passing a computed percentage to updateProgress. That puts the same arithmetic in every job, while the bar can already hold any integer range. The missing piece is a way to tell the dialog what the range is for the work now starting.

I therefore want the notion of a phase. startProgressPhase takes a message, a total and a choice about showing the count. It puts the value back to 0, makes the total the new maximum and leaves indeterminate mode. After that, updateProgress and incrementProgress keep their signatures and simply count in the units of the phase. startIndeterminatePhase covers the other half and brings back the state of a new dialog: indeterminate, with a maximum of 100.

I considered a constructor argument for the maximum instead. It would solve the seven-file case but not the second step, since a constructor runs only once. It would also lengthen argument lists that already carry several flags. A bare setter for the maximum is the other obvious choice, but the caller would then have to reset the value, the mode and the text itself, in the right order. A single call that begins a phase keeps those four things together.

Order matters in the reset. If the bar stands at 100 and the next phase has a total of 7, lowering the maximum first makes the range model pull the value down to 7, and for a moment the new phase looks complete. Setting the value to 0 first avoids that. Both kinds of phase share one private helper, so the rule is written in one place.

With the count switched on, the seven-file job behaves as follows. Starting the phase with the message "Reading" and a total of 7 shows "Reading (0/7)". Three increments of 1 give a value of 3 and the text "Reading (3/7)". The seventh gives 7 out of 7, a full bar. An eighth by mistake is clamped, and since the count is read from the bar after the value is set, the text stays at "Reading (7/7)" and never claims 8 of 7.

The count has to survive a change of text alone. displayProgressMessage sets only the string, so without further care a status message in the middle of a phase would drop the count until the next numeric update. I run its message through the same formatting step as updateProgress. A call with "Checking" at value 3 then shows "Checking (3/7)".

A null message needs a decision. Today a null goes straight to setString, and JProgressBar then paints its own percentage text. That must stay so when no count is wanted, and it does, because the formatting step returns the message untouched in that case. With a count, joining a null would print the word null, so only the count itself is shown, for example "3/7". I use a slash rather than a word between the numbers, so that the dialog adds no English text to a message that may be in another language.

A total below 1 also needs care. A zero total would leave the bar with an empty range, where the completed fraction is zero divided by zero, and a negative total would conflict with the minimum of 0. Throwing an exception would be harsh for an empty folder or for a length reported as -1 when it is unknown. Both cases mean that there is nothing to measure against, so startProgressPhase hands over to startIndeterminatePhase. The count is off there too. One consequence remains: a numeric update after such a start switches the bar to a value on the 0 to 100 scale, just as in a new dialog. A job of unknown length should therefore report through displayProgressMessage.

Returning the maximum to 100 in the indeterminate phase is deliberate. If the old total stayed behind, updateProgress with 50 after a seven-unit phase would be clamped to 7 and look finished. With the reset, 50 again means half. The count flag is cleared at the same point, because a count left over from the earlier phase would make no sense against a percentage.

Existing callers keep what they have. The constant for the initial maximum is 100, the count flag starts as false, and with it false every message reaches setString exactly as passed. PrintJobStatusDialog extends ProgressDialog, so it inherits the two public methods without having to use them. It still has to be checked that it declares nothing with the same names, though the names are specific enough that a clash is improbable. The thread on which callers touch the bar is not altered either: the phase methods set bar properties directly, just as updateProgress does, and the same habits apply to them.

Several comments would become false and have to follow. The one in updateProgress that rules out a return to indeterminate mode is the clearest case. The remark in incrementProgress about stopping at 100 now holds only for the default range. The notes on when an indeterminate bar changes must mention phases as well. The class comment should introduce the idea, since that is where a reader looks first.

A test should pin down the default path first: in a new dialog the maximum is 100, an update to 40 shows 40, and the message is unchanged. It should then start a phase of 7 with a count, increment eight times and expect a value of 7 with "(7/7)" behind the message. Next it should start an indeterminate phase and expect the indeterminate state, a value of 0, a maximum of 100 and no count. Totals of 0 and -1 should give that same state. Last, a phase of 7 begun while the bar stands at 100 should read 0, which guards the reset of the value but not its order.

@@ -21,11 +21,21 @@
 /**
 * This class shows simple progress using a JProgressBar. The dialog may be modal
 * or modeless.
+* <p>
+* The bar starts out indeterminate. Work that runs in several phases can announce each
+* one with {@link #startProgressPhase} or {@link #startIndeterminatePhase}, so that
+* every phase is measured in its own units, such as files or pages.
 */
 public class ProgressDialog extends StandardDialog
 {
 /* Progress bar */
 private JProgressBar progressBar = null;
+
+/* Upper end of the progress range unless a phase sets its own total */
+private static final int DEFAULT_MAXIMUM = 100;
+
+/* Indicates if the current phase shows its count, such as 3/7, with each message */
+private boolean countShown = false;
 
 
 /**
@@ -92,8 +102,9 @@
 public void displayProgressMessage(String message)
     {
     // Changes only the text. An indeterminate bar stays indeterminate until updateProgress is
-    // called.
-    getProgressBar().setString(message);
+    // called or a phase with a known total starts. The count of the current phase, if shown, is
+    // kept behind the new text.
+    getProgressBar().setString(addProgressCount(message));
     }
 
 
@@ -103,8 +114,9 @@
 */
 public void incrementProgress(String message, int increment)
     {
-    // The increment is added to the current value. JProgressBar clamps the result to the 0..100
-    // range set in setupDialog, so overshooting stops at 100.
+    // The increment is added to the current value. JProgressBar clamps the result to its range,
+    // so overshooting stops at the maximum. That is the total given to startProgressPhase, or 100
+    // if no such phase is running.
     updateProgress(message, getProgressBar().getValue() + increment);
     }
 
@@ -119,15 +131,75 @@
     /* Usually, an intermediate message is shown when in 'indeterminate' mode */
     if (progress.isIndeterminate())
         {
-        // The bar starts indeterminate, so the first numeric update switches it to showing the
-        // value. It never returns to indeterminate mode.
+        // The bar is indeterminate in a new dialog and after startIndeterminatePhase, so the first
+        // numeric update switches it to showing the value. Further updates keep it that way.
         progress.setIndeterminate(false);
         }
 
     /* Update the progress bar display */
     progress.setValue(newValue);
-    // The string is shown because string painting is enabled in setupDialog.
+    // The string is shown because string painting is enabled in setupDialog. The value is set
+    // first, because the count is read back from the bar.
+    progress.setString(addProgressCount(message));
+    }
+
+
+/**
+* Starts a phase of work with a known number of units, such as files or pages. The bar
+* goes back to zero, and updateProgress and incrementProgress then count in these units
+* instead of percentages. A phase may follow any other phase.
+* @param message the message to display, or <code>null</code> to display only the count
+*   or, if no count is shown, the percentage
+* @param total the number of units in this phase. A total below 1 leaves nothing to
+*   measure against, so the phase is then shown as indeterminate and without a count
+* @param showCount <code>true</code> to show the finished and total units with each
+*   message of this phase, or <code>false</code> to show the message alone
+*/
+public void startProgressPhase(String message, int total, boolean showCount)
+    {
+    /* An empty range has no meaningful progress value */
+    if (total < 1)
+        {
+        startIndeterminatePhase(message);
+        return;
+        }
+
+    resetProgress(total, showCount);
+
+    JProgressBar progress = getProgressBar();
+    progress.setIndeterminate(false);
+    progress.setString(addProgressCount(message));
+    }
+
+
+/**
+* Starts a phase of work of unknown length. The bar returns to the state it has in a new
+* dialog, so it is indeterminate until the next numeric update, which is again taken as a
+* percentage.
+* @param message the message to display
+*/
+public void startIndeterminatePhase(String message)
+    {
+    resetProgress(DEFAULT_MAXIMUM, false);
+
+    JProgressBar progress = getProgressBar();
+    progress.setIndeterminate(true);
     progress.setString(message);
+    }
+
+
+/**
+* Puts the progress back to zero and sets the range and count display of a new phase.
+*/
+private void resetProgress(int maximum, boolean showCount)
+    {
+    JProgressBar progress = getProgressBar();
+
+    // The value goes first. Lowering the maximum first would clamp the old value to it, and the
+    // new phase would briefly look complete.
+    progress.setValue(0);
+    progress.setMaximum(maximum);
+    countShown = showCount;
     }
 
 
@@ -223,11 +295,12 @@
 
 /* Put the progress bar in the center. The private progressBar cannot be final
 because it is set here, rather than in the constructor. */
-progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-// String painting must be on for displayProgressMessage and updateProgress to show any text.
+progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, DEFAULT_MAXIMUM);
+// String painting must be on for any progress message to show.
 progressBar.setFont(Fonts.dialogBoldFont);
 progressBar.setStringPainted(true);
-// The bar stays indeterminate until the first updateProgress or incrementProgress call.
+// The bar stays indeterminate until the first updateProgress or incrementProgress call, or until
+// a phase with a known total starts.
 progressBar.setIndeterminate(true);
 dialogPane.add(progressBar, BorderLayout.CENTER);
 
@@ -269,6 +342,24 @@
 
 
 /**
+* Returns the message followed by the count of the current phase, or the unchanged
+* message if the phase shows no count.
+*/
+private String addProgressCount(String message)
+{
+if (!countShown) return message;
+
+// The value is read from the bar, where it is already clamped, so the count never exceeds the
+// total.
+JProgressBar progress = getProgressBar();
+String count = progress.getValue() + "/" + progress.getMaximum();
+
+/* Without a message, the count stands alone */
+return (message == null) ? count : message + " (" + count + ")";
+}
+
+
+/**
 * Do not add an action to terminate a progress dialog through a key stroke.
 */
 @Override
